Registration on the merchant sign-up screen gives the user no feedback on what the server says. When the server answers the register request, the screen goes straight on to the automatic login without looking at the result code, so a rejected registration still triggers a login attempt. A network failure on registration shows nothing at all. If the automatic login fails, nothing is shown either, and the user is left on a filled-in form. The screen should say why registration was refused and report a failed registration call. If registration succeeded but the automatic login did not, it should tell the user to sign in by hand and return them to the login screen.

Today the register button validates the form and then calls `register`, which shows `loadingDialog` and posts the form through `UserApi.registerUser`. In `onSuccess` the callback dismisses the dialog, reads `response.body()` into `body`, never uses it, and calls `loginAfterRegister` with the mobile field and the captured password. In `onError` it only dismisses the dialog. So "success" here just means the HTTP exchange completed. Whether the server actually created the account is never checked.

That is a real gap, because the verification-code request in the same class shows how this API reports its outcome. There, `body.getCode() == 200` means the code was sent, and any other code makes the screen show `body.getMsg()`. A registration that the server refuses, for a wrong code, an existing number or a bad referral code, very likely comes back the same way: HTTP success with a non-200 code and a message. Under the present lines that case falls straight into `loginAfterRegister`. For a new number the login probably fails, and that callback's `onError` is empty. The user sees the dialog close and nothing else.

Take an example. The user enters a valid number, code "1234", a password and a referral code, and the server answers registration with code 500 and the message "验证码错误". Today the dialog closes, a login request goes out with that mobile and password, and then nothing visible happens. With the new lines the dialog closes and the toast reads "验证码错误". No login request is sent, and the form stays as it was so the user can correct the code and try again.

The second gap is in `loginAfterRegister`. Its `onSuccess` dereferences `baseResponse.getData()` four times without checking the code. If the login is refused with no data, this throws a NullPointerException inside the callback. Its `onError` is empty, so a transport failure after a successful registration leaves the user on the register form. Pressing register again there would only hit an account that now exists.

I want the screen to follow the outcome through all four cases. If registration is refused, show the server's message and stay. If the registration call fails, show a short network hint and stay. If registration succeeds and login succeeds, save the session and open `BusinessComeonActivity` as now. If registration succeeds but the automatic login does not, say so and leave the screen.

For a refused registration I show `body.getMsg()`, mirroring `sendVerificationCode`. The server knows best why it refused, and the code-request path already trusts that text. I also treat a null body as a failure, with a fixed message. A null here would otherwise slip into the login step just like today, and the success branch now dereferences the body. For `onError` on registration I show a fixed "注册失败，请检查网络后重试". I deliberately do not try to read the error response, because I do not know its shape from here.

For the login step I considered sending the user to `LoginActivity` with a fresh intent. The login screen is what opens this one, so it is probably still underneath in the back stack. Starting another copy would leave two login screens stacked. Calling `finish()` returns to the existing one, which is what I want, and it needs no knowledge of extras that `LoginActivity` might accept. The toast before finishing tells the user the account was created and asks them to sign in with their phone number and password. That distinction matters: the user must not think registration failed and try to register the same number again.

Both the transport failure and the refused login lead to the same place, so I put that in one small private helper. Its two callers then cannot drift apart in wording or behaviour. I keep the helper private, like the other helper methods in this activity, so nothing outside changes.

The loading dialog needs a little care. Today it is shown in `register` and dismissed at the top of both callbacks, and the login step runs with no dialog at all. If I dismiss at the top and then show again in `loginAfterRegister`, the dialog flickers between the two requests. So in `register.onSuccess` I dismiss only on the failure branches. On success I leave it up and let `loginAfterRegister` dismiss it in both of its callbacks. `register.onError` keeps dismissing as before. The dialog then stays visible from the register tap until the session is saved or the fallback runs, and it is closed on every path.

In the login `onSuccess` I check `baseResponse` for null, the code for 200, and `getData()` for non-null before touching preferences. I read the data once into a local `UserBean` instead of calling `getData()` four times. The preference writes keep the same values, keys and file name "SharePreference_Name", because other screens read SHOP_ID from there. The start of `BusinessComeonActivity` also stays as it is. On success this screen is still not finished, matching the current doc comment that the next screen opens on top. I leave that alone because it is outside this task.

Other parts stay the same. The form validation order and every validation toast stay. The `msgId == null` guard stays. The request maps for both register and login are untouched, so nothing the server relies on changes. The countdown timer handling in `sendVerificationCode` and `onDestroy` is not involved. The comment in `register` that explains the captured `password` parameter stays true, because the login call is unchanged.

Some comments do need mending. The class comment says that after the server answers, the screen logs in; it now logs in only after a 200 answer, and it describes the fallback. The `register` javadoc gains a sentence on how the reply is judged, and the `loginAfterRegister` javadoc gains the failure path.

Edge cases. A non-200 registration with a null message would show an empty toast, the same as the code-request path already does, so I accept that for consistency. If the activity has already been destroyed when a callback arrives, the toasts and `finish()` behave as the existing callbacks would. I add no lifecycle guard, since that would be a separate concern. A registration that succeeds with code 200 and then a login with code 200 but null data goes to the fallback instead of crashing. The account exists, so asking for a manual login is correct.

A test should pin down each branch with a stubbed `UserApi`. First, a registration reply with code 500 and a message should show that message and make no login call. Second, a registration `onError` should show the network toast and make no login call. Third, a 200 registration followed by a 200 login with data should write USER_ID, SHOP_ID, TOKEN and TIME and start `BusinessComeonActivity`. Fourth, a 200 registration followed by a login `onError`, or a login whose code is not 200, should show the sign-in-manually toast and finish the activity. In every case the test should check that the loading dialog ends up dismissed.

@@ -2,10 +2,12 @@
  * Runs the merchant sign-up screen. Requesting an SMS code checks the phone number and calls the
  * server. A successful reply starts the countdown on the code button and stores the returned
  * message id in msgId. Registering validates the form in a fixed order, refuses while msgId is
- * still null, and then sends the form with both push registration ids. After the server answers,
- * it logs in with the same mobile and password, saves the session values to preferences and opens
- * BusinessComeonActivity. The countdown timer is created in initData, used by both code-request
- * callbacks and cancelled in onDestroy.
+ * still null, and then sends the form with both push registration ids. If the server refuses the
+ * registration its message is shown and the form stays; a failed call shows a network hint. Only
+ * after a reply code of 200 does it log in with the same mobile and password, save the session
+ * values to preferences and open BusinessComeonActivity. If that automatic login fails, the user
+ * is told to sign in by hand and the screen closes back to the login screen. The countdown timer
+ * is created in initData, used by both code-request callbacks and cancelled in onDestroy.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -174,7 +176,9 @@
 
     /**
      * Sends dataSrc "1" and platFormType "android" together with the JPush and Umeng registration
-     * ids; the loading dialog shown here is dismissed in both callbacks.
+     * ids. Only a reply code of 200 counts as registered and leads to the automatic login; any
+     * other code shows the server's message and keeps the form. The loading dialog shown here is
+     * dismissed on every failure path, and on success it stays up until the login step answers.
      */
     private void register(String mobile, String code, String msgId, String password, String referenceCode) {
         loadingDialog.show();
@@ -192,16 +196,29 @@
         userApi.registerUser(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                loadingDialog.dismiss();
                 BaseResponse<String> body = response.body();
-                // The password here is the method parameter captured by the callback; it has the
-                // same value as the field because onViewClicked passes the fields in.
+                if (body == null) {
+                    loadingDialog.dismiss();
+                    ToastHelper.showLong(RegisterActivity.this, "注册失败，请稍后重试");
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    // The account was not created, so there is nothing to log in with; the
+                    // server's message tells the user what to correct and the form stays filled.
+                    loadingDialog.dismiss();
+                    ToastHelper.showLong(RegisterActivity.this, body.getMsg());
+                    return;
+                }
+                // The loading dialog stays up; loginAfterRegister dismisses it when the login
+                // answers. The password here is the method parameter captured by the callback; it
+                // has the same value as the field because onViewClicked passes the fields in.
                 loginAfterRegister(RegisterActivity.this.mobile, password);
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
                 loadingDialog.dismiss();
+                ToastHelper.showLong(RegisterActivity.this, "注册失败，请检查网络后重试");
             }
         });
     }
@@ -247,7 +264,9 @@
 
     /**
      * Logs in with the same device ids as register; on success it saves the session and opens
-     * BusinessComeonActivity on top of this screen.
+     * BusinessComeonActivity on top of this screen. The account already exists at this point, so
+     * a refused or failed login hands over to returnToLoginAfterRegister instead of the form.
+     * Dismisses the loading dialog that register left showing.
      */
     private void loginAfterRegister(String mobile, String password) {
         UserApi userApi = new UserApi();
@@ -261,19 +280,37 @@
         userApi.login(map, new ResponseCallback<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<UserBean>> call, Response<BaseResponse<UserBean>> response) {
+                loadingDialog.dismiss();
                 BaseResponse<UserBean> baseResponse = response.body();
+                if (baseResponse == null || baseResponse.getCode() != 200 || baseResponse.getData() == null) {
+                    returnToLoginAfterRegister();
+                    return;
+                }
+                UserBean user = baseResponse.getData();
                 // Values go into the preference file "SharePreference_Name";
                 // RewardToVoucherActivty reads SHOP_ID from the same file and key.
-                PreferenceUtils.putValue(baseResponse.getData().getId(), "USER_ID", "SharePreference_Name");
-                PreferenceUtils.putValue(baseResponse.getData().getShopId(), "SHOP_ID", "SharePreference_Name");
-                PreferenceUtils.putValue(baseResponse.getData().getToken(), "TOKEN", "SharePreference_Name");
-                PreferenceUtils.putValue(baseResponse.getData().getTime(), "TIME", "SharePreference_Name");
+                PreferenceUtils.putValue(user.getId(), "USER_ID", "SharePreference_Name");
+                PreferenceUtils.putValue(user.getShopId(), "SHOP_ID", "SharePreference_Name");
+                PreferenceUtils.putValue(user.getToken(), "TOKEN", "SharePreference_Name");
+                PreferenceUtils.putValue(user.getTime(), "TIME", "SharePreference_Name");
                 startActivity(new Intent(RegisterActivity.this, BusinessComeonActivity.class));
             }
 
             @Override
             public void onError(Call<BaseResponse<UserBean>> call, Throwable t, Response<BaseResponse<UserBean>> response) {
+                loadingDialog.dismiss();
+                returnToLoginAfterRegister();
             }
         });
     }
+
+    /**
+     * Used when registration succeeded but the automatic login did not. Tells the user the
+     * account exists and closes this screen, which returns to the login screen that opened it,
+     * so the user signs in by hand instead of registering the same number again.
+     */
+    private void returnToLoginAfterRegister() {
+        ToastHelper.showLong(this, "注册成功，自动登录失败，请使用手机号和密码登录");
+        finish();
+    }
 }
